The cart list hands the raw isEdited value to RecyclerView as the row type. The adapter's own comment allows any non-zero value to mean "edited". Each different non-zero value therefore becomes a separate row type, even though every one of them inflates the same edit layout. Edit rows holding different values cannot reuse each other's recycled holders. A product whose value moves from one non-zero value to another is treated as a change of row type, when it should be a simple rebind. The cart should have exactly two row types, normal and edit, however isEdited is encoded.

Today getItemViewType moves the shared cursor to the position, builds a Product from it, and returns product.isEdited unchanged. The comment above that return states the contract: 0 selects the normal layout in onCreateViewHolder and any other value selects the edit layout. onCreateViewHolder follows that contract by checking viewType==0 for the normal row and sending everything else to the else branch, which inflates edit_list_cart_item into an EditRowController.

The layout choice is correct. The problem is the integer RecyclerView receives. RecyclerView uses the view type as the key for its recycled-holder pool and for deciding whether a changed item can keep its holder. The adapter only ever builds two kinds of holder. Still, it can report as many view types as there are distinct non-zero isEdited values, and the comment explicitly allows for more than one.

Suppose one cart row has isEdited 1 and another has 2. Under the present lines, the first reports type 1 and the second type 2. Both reach the else branch and get an EditRowController. An EditRowController recycled from the first row sits in the pool under key 1, so it cannot serve the second row, and a new edit row is inflated for it. The same happens when setCarts delivers a new cursor in which a product's value has moved from 1 to 2. The item's type has changed in RecyclerView's eyes, so the holder is thrown away and rebuilt instead of being rebound. Each extra value also gets its own small pool, so edit holders are spread thin across keys that all mean the same thing.

The fix is to make the type depend only on which layout the row needs. I add two package-level constants, VIEW_TYPE_NORMAL with value 0 and VIEW_TYPE_EDIT with value 1. I also add a small static viewTypeFor that maps an isEdited value to one of them: 0 gives VIEW_TYPE_NORMAL, anything else gives VIEW_TYPE_EDIT. getItemViewType keeps moving the cursor and building the Product exactly as now, then returns viewTypeFor(product.isEdited). onCreateViewHolder compares against VIEW_TYPE_NORMAL instead of the literal 0, so the constant, the mapping and the layout choice cannot drift apart. The comment in getItemViewType and the one in onCreateViewHolder both describe the old raw-value scheme, so I rewrite them to match the two-type scheme.

With the new lines, the rows with isEdited 1 and 2 both report type 1 and share one pool of EditRowController holders. A product moving from 1 to 2 keeps its type and is simply rebound. A product with isEdited 0 still reports 0 and still gets the normal ItemSwipeWithActionWidthViewHolder. That is exactly what it gets today, because VIEW_TYPE_NORMAL keeps the value 0. If every product only ever holds 0 or 1, nothing observable changes, which is what I want.

One alternative is to leave getItemViewType alone and only make onCreateViewHolder more tolerant. That does not help, because onCreateViewHolder is already tolerant; the waste comes from the keys themselves. Another option is to give the number of view types to the pool, or to enlarge the pool per type. That treats the symptom and would still need to know every value isEdited can hold. Normalising at the single point where the type is produced is the smallest change and keeps the layout decision in one place.

I leave onBindViewHolder as it is. It dispatches on the holder's class rather than on the type, and the holders each type creates are unchanged, so its behaviour does not depend on this fix. setCarts and getItemCount are untouched as well. The two fragments that construct the adapter and call setCarts with a cursor or null keep compiling and behave the same, because nothing they call changes signature. The new constants and viewTypeFor are package-private additions, so nothing outside the package is affected.

On types: isEdited is returned straight from an int method today, so it is probably an int field, or at least something that widens to int. Passing it to viewTypeFor(int) therefore compiles as it stands. Negative values count as non-zero and land on VIEW_TYPE_EDIT. That matches the present comment, which says any value other than 0 selects the edit layout.

A test should pin down viewTypeFor directly: 0 maps to VIEW_TYPE_NORMAL, and 1, 2 and -1 all map to VIEW_TYPE_EDIT. With a cursor holding rows whose isEdited values are 0, 1 and 2, getItemViewType should return 0, 1 and 1. onCreateViewHolder with VIEW_TYPE_EDIT should produce an EditRowController, and with VIEW_TYPE_NORMAL an ItemSwipeWithActionWidthViewHolder.

@@ -19,6 +19,11 @@
 class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
+    /** Row type for an item whose product is not being edited. */
+    static final int VIEW_TYPE_NORMAL=0;
+    /** Row type for an item whose product is being edited, whatever non-zero isEdited it holds. */
+    static final int VIEW_TYPE_EDIT=1;
+
     Cursor carts=null;
     public CartAdapter(Context context,Cursor carts){
         this.context=context;
@@ -26,11 +31,21 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The view type is the raw isEdited value, so 0 selects the normal layout in
-        // onCreateViewHolder and any other value selects the edit layout.
+        // Only two row types exist: isEdited 0 gives the normal row and any other value the
+        // edit row. Returning the raw isEdited value would give every distinct non-zero value
+        // its own type, so edit rows with different values would not share recycled holders
+        // and a change between two non-zero values would be treated as a change of row type.
         carts.moveToPosition(position);
         Product product=new ProductBuilder().build(carts);
-        return product.isEdited;
+        return viewTypeFor(product.isEdited);
+    }
+
+    /**
+     * Maps a product's isEdited value to one of the two row types: 0 gives VIEW_TYPE_NORMAL,
+     * any other value gives VIEW_TYPE_EDIT.
+     */
+    static int viewTypeFor(int isEdited){
+        return isEdited==0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EDIT;
     }
 
     @Override
@@ -38,8 +53,8 @@
         RecyclerView.ViewHolder holder;
         View view;
         LayoutInflater inflater=LayoutInflater.from(context);
-        // view type 0: normal row, otherwise edit row
-        if(viewType==0){
+        // VIEW_TYPE_NORMAL: normal row, VIEW_TYPE_EDIT: edit row
+        if(viewType==VIEW_TYPE_NORMAL){
             view=inflater.inflate(R.layout.list_cart_item_main,parent,false);
             holder=new ItemSwipeWithActionWidthViewHolder(view);
         }else {
